The submit confirmation for an approval row is written out twice. The mode 0 branch and the other branch each scan the row's fields for the approver remarks and build an identical "Do you want to submit ?" dialog. The only real differences are the two listener codes and which local variable holds the remarks. Any fix to the remarks lookup or the dialog has to be made twice and kept in step by hand. The goal is one remarks lookup and one dialog, with the mode choosing only the codes. Every result must stay exactly as it is today for both modes.

Today `onClick` declares `remarks` as an empty string above a `switch (mode)`. The `case 0` block ignores that variable and declares its own `approverRemarks`. It loops over `fieldNames`, takes `holder.fieldsLayout.getChildAt(i)` for each index, and when the name equals "APPROVERREMARKS" it reads the text of the `R.id.f2_ret1` edit text. It then builds an `AlertDialog` with the "Do you want to submit ?" message. The Ok button gets `new DialogActionListener(9, this, approverRemarks)` and the cancel button gets `new DialogClickListener(8, this)`. The `default` block repeats the same loop, this time writing into the outer `remarks`, and builds the same dialog with codes 10 and 9.

The two blocks are copies. Nothing about the lookup or the dialog depends on the mode. The mode only picks one of two pairs of integers. The duplication is the weakness. The remarks lookup has documented quirks: empty when nothing matches, last match wins, and a NullPointerException when a matching index has no child. Today those quirks live in two places, though only the mode 0 copy has the comment that explains them. The stray outer `remarks` that mode 0 never uses makes the method harder to read than it needs to be.

I plan to split the work into two private helpers. `readApproverRemarks` runs the loop once and returns the string. `showConfirmation(okCode, cancelCode, remarks)` builds and shows the dialog. `onClick` calls the reader once, in the line that now initialises `remarks` to "". The `switch` stays, but each branch shrinks to a single `showConfirmation` call followed by `break`. I keep the `switch` because it shows the dispatch on `mode` as plainly as before. The old comment on the default branch says it "collects into remarks" and passes 10 and 9. That comment becomes partly wrong, so I reword it to say only that the default branch uses the second pair of codes.

The code seems to suggest one shortcut, and I reject it. Mode 0 maps to 9 and 8, and the only other mode in use, 1, maps to 10 and 9. That looks like `mode + 9` and `mode + 8`. The field's own Javadoc says any value other than 0 selects the second pair, so a mode of 2 must still give 10 and 9, and arithmetic on the mode would break that. A lookup table indexed by mode has the same problem. So I keep the two-way choice and give the four numbers names as private static constants next to the `mode` field: `FIRST_OK_CODE`, `FIRST_CANCEL_CODE`, `SECOND_OK_CODE` and `SECOND_CANCEL_CODE`. The `mode` Javadoc speaks of a "first pair" and a "second pair", and the constants match those words.

The reader keeps the loop's exact shape. It calls `getChildAt(i)` for every index, as today, and only dereferences the row when the name matches. So an unmatched index past the end of the layout is still harmless, and a matched index with no child still throws a NullPointerException from `findViewById`. A guard there would change behaviour that the task does not ask to change. The empty start value and the last-match-wins rule carry over unchanged. The comment that describes these cases moves onto the helper's Javadoc.

The order of effects is also unchanged. Both branches used to read the remarks fully before creating the builder. Now the read happens before the `switch`, which is still before any dialog exists. If the read throws, no dialog appears in either version. The comment about the remarks being captured by value at tap time now sits above that single read. It remains true, because `showConfirmation` receives a plain `String` that the listener keeps.

Inside `showConfirmation`, `this` is still the `SubmitClickListener`. That matters for the other end. The Ok listener casts its target back to `SubmitClickListener` and reads `owner` and `label` to call `ApprovalAdapter.submitApproval` with "A" or "R" and the remarks payload. Those public fields, the constructor and the class stay as they are. The adapter's two constructions, with modes 0 and 1, compile and behave as before.

Here is one example. Take `fieldNames` of {"NAME", "APPROVERREMARKS"}, where the second child's `f2_ret1` holds "ok to pay", and mode 1. Today the default branch sets `remarks` to "ok to pay", and the dialog's Ok gets `DialogActionListener(10, this, "ok to pay")` while cancel gets `DialogClickListener(9, this)`. After the change, `readApproverRemarks` returns "ok to pay", the switch falls to `default`, and `showConfirmation(10, 9, "ok to pay")` wires exactly the same two listeners.

A second example: `fieldNames` of {"NAME", "AMOUNT"} with mode 0. Today `approverRemarks` stays "", and the dialog gets `DialogActionListener(9, this, "")` and `DialogClickListener(8, this)`. After the change, the reader returns "" and `showConfirmation(9, 8, "")` produces the same pair. With two "APPROVERREMARKS" entries holding "a" and "b", both versions pass "b".

The imports do not change. `AlertDialog`, `EditText`, `View`, `R`, `DialogActionListener` and `DialogClickListener` are all still used, just from the helpers. The class header comment stays accurate: it describes reading the remarks, opening the dialog, and the two code pairs, and all of that still holds. The `mode` Javadoc also stays as written.

A test should pin down, for mode 0, mode 1 and some other non-zero mode such as 2, which codes reach the Ok and cancel listeners, and that the Ok listener carries the remarks text. The mode 2 case keeps anyone from "simplifying" into arithmetic later. It should also cover the empty result when no name matches, the last match winning when two names match, and the NullPointerException when "APPROVERREMARKS" sits at an index beyond the layout's children. Finally, it should check that text typed after the tap does not reach the Ok listener.

@@ -22,6 +22,13 @@
          */
         public final int mode;
 
+        /** Codes handed to the Ok and cancel listeners when mode is 0. */
+        private static final int FIRST_OK_CODE      = 9;
+        private static final int FIRST_CANCEL_CODE  = 8;
+        /** Codes handed to the Ok and cancel listeners for any other mode. */
+        private static final int SECOND_OK_CODE     = 10;
+        private static final int SECOND_CANCEL_CODE = 9;
+
         public final ApprovalAdapter owner;
         /**
          * Field names in the same order as the children of holder.fieldsLayout, so the i-th name
@@ -42,69 +49,61 @@
 
         @Override
         public void onClick(View v) {
-                String remarks  = "";
+                // The remarks string is read before the dialog opens and passed by value, so Ok
+                // acts on the text as it was at the moment of the tap.
+                String remarks  = readApproverRemarks();
 
                 switch (mode) {
 
                         case 0:
                         {
-                                String approverRemarks  = "";
-
-                                // The edit text in the APPROVERREMARKS child holds the remarks. If
-                                // no name matches, they stay empty; if several match, the last one
-                                // wins. A matching position with no child gives a null row and a
-                                // NullPointerException.
-                                for (int i = 0; i < fieldNames.length; i++) {
-                                        String fieldName = fieldNames[i];
-                                        View   row       = holder.fieldsLayout.getChildAt(i);
-
-                                        if (fieldName.equals("APPROVERREMARKS")) {
-                                                EditText etRemarks = row.findViewById(R.id.f2_ret1);
-                                                approverRemarks    = etRemarks.getText().toString();
-                                        }
-                                }
-
-                                AlertDialog.Builder alertDialog =
-                                        new AlertDialog.Builder(owner.context);
-                                alertDialog.setCancelable(true);
-                                alertDialog.setMessage("Do you want to submit ?");
-                                alertDialog.setInverseBackgroundForced(true);
-                                // The remarks string is read before the dialog opens and passed by
-                                // value, so Ok acts on the text as it was at the moment of the
-                                // tap.
-                                alertDialog.setPositiveButton("Ok",
-                                        new DialogActionListener(9, this, approverRemarks));
-                                alertDialog.setNegativeButton("cancel",
-                                        new DialogClickListener(8, this));
-                                alertDialog.create().show();
+                                showConfirmation(FIRST_OK_CODE, FIRST_CANCEL_CODE, remarks);
                                 break;
                         }
 
-                        // Same steps as mode 0, except that it collects into remarks, declared
-                        // above the switch, and passes codes 10 and 9 to the listeners.
+                        // Same dialog as mode 0, but with the second pair of codes.
                         default:
                         {
-                                for (int i = 0; i < fieldNames.length; i++) {
-                                        String fieldName = fieldNames[i];
-                                        View   row       = holder.fieldsLayout.getChildAt(i);
-                                        if (fieldName.equals("APPROVERREMARKS")) {
-                                                EditText etRemarks = row.findViewById(R.id.f2_ret1);
-                                                remarks            = etRemarks.getText().toString();
-                                        }
-                                }
-
-                                AlertDialog.Builder alertDialog =
-                                        new AlertDialog.Builder(owner.context);
-                                alertDialog.setCancelable(true);
-                                alertDialog.setMessage("Do you want to submit ?");
-                                alertDialog.setInverseBackgroundForced(true);
-                                alertDialog.setPositiveButton("Ok",
-                                        new DialogActionListener(10, this, remarks));
-                                alertDialog.setNegativeButton("cancel",
-                                        new DialogClickListener(9, this));
-                                alertDialog.create().show();
+                                showConfirmation(SECOND_OK_CODE, SECOND_CANCEL_CODE, remarks);
                                 break;
                         }
                 }
         }
+
+        /**
+         * Returns the approver remarks from the row's fields. The edit text in the APPROVERREMARKS
+         * child holds them. If no name matches, they stay empty; if several match, the last one
+         * wins. A matching position with no child gives a null row and a NullPointerException.
+         */
+        private String readApproverRemarks() {
+                String approverRemarks  = "";
+
+                for (int i = 0; i < fieldNames.length; i++) {
+                        String fieldName = fieldNames[i];
+                        View   row       = holder.fieldsLayout.getChildAt(i);
+
+                        if (fieldName.equals("APPROVERREMARKS")) {
+                                EditText etRemarks = row.findViewById(R.id.f2_ret1);
+                                approverRemarks    = etRemarks.getText().toString();
+                        }
+                }
+                return approverRemarks;
+        }
+
+        /**
+         * Opens the confirmation dialog. Ok gets a DialogActionListener with okCode and the
+         * remarks; cancel gets a DialogClickListener with cancelCode.
+         */
+        private void showConfirmation(int okCode, int cancelCode, String remarks) {
+                AlertDialog.Builder alertDialog =
+                        new AlertDialog.Builder(owner.context);
+                alertDialog.setCancelable(true);
+                alertDialog.setMessage("Do you want to submit ?");
+                alertDialog.setInverseBackgroundForced(true);
+                alertDialog.setPositiveButton("Ok",
+                        new DialogActionListener(okCode, this, remarks));
+                alertDialog.setNegativeButton("cancel",
+                        new DialogClickListener(cancelCode, this));
+                alertDialog.create().show();
+        }
 }
